The lyric cache declares a five megabyte size limit, but nothing enforces it. Every lyric downloaded for a new song is left in the cache directory, so the directory keeps growing for as long as the user plays new songs. Please make the limit count: once the stored krc and lrc files exceed it, remove the ones unused for longest before another lyric is downloaded, and leave some headroom so that cleaning does not run on every request. Lyrics played recently should survive, files of other types must be left alone, and lookups and listener callbacks should otherwise behave as today.

CACHE_SIZE_LIMIT is a private constant worth 5 * 1024 * 1024, which is 5,242,880 bytes, and it states an intention that the code does not carry out. When the lookup misses, requestLyric builds a KrcProtocolProxy and starts the download without looking at how much is already stored. On the lookup side, the only file that gets deleted is an empty one. A non-empty lyric file therefore stays until something outside this object removes it.

The missing piece is a cleanup step, and the first question is where to run it. The directory grows only through downloads, so a cache hit has no reason to pay for a directory scan. The miss branch is the natural place, just before the proxy is created. A download callback does write into the directory that getLyricDir returns, and trimming after that write would hold the limit more tightly. It would also spread the policy over two classes, and I prefer to keep it next to the constant that defines it.

The price of trimming before the download is that the limit is not a hard ceiling. The directory can pass it by whatever has been downloaded since the last check, and the next miss corrects that. For small text files this seems acceptable, and the comment on the constant should say so instead of promising more.

Next is which files go first. Deleting by download age would throw out a song the user plays every day merely because it was fetched long ago. I want least recently used order, and the only per-file timestamp available without a separate index is the last-modified time. A hit does not change it today, so findCachedLyric has to set it to the current time before returning the path. This is a visible side effect on the file, although its content and path stay the same. If setLastModified fails, the lyric is still returned and merely keeps its older position in the order.

The lookup skips a non-empty file for which LyricCacheManager has no adjust, so it is tempting to evict such files first as dead weight. I decide against it. A file that a download is still writing probably has no adjust yet either, and a concurrent miss would then delete it halfway through. Ordering purely by time avoids this, because a file being written has a fresh timestamp and sits at the end of the queue.

If cleaning stopped exactly at the limit, a full cache would cross it again after one or two downloads and almost every miss would delete something. I therefore add a second threshold, CACHE_TRIM_TARGET, at 4 * 1024 * 1024, or 4,194,304 bytes. Cleaning starts only above the limit and continues until the total is at or below the target, which leaves about one megabyte of room before the next round.

Take a directory with 200 lyric files of 30,000 bytes each, 6,000,000 bytes in all, and a request for a song that is not cached. Today the download starts and all 200 files remain. With the cleanup, the total is above 5,242,880, so the oldest files are deleted one at a time. After 60 deletions the total is 4,200,000, still above the target, and after the 61st it is 4,170,000, where the loop stops. The 139 most recently used files remain and the download proceeds.

With 100 such files the total is 3,000,000 bytes, and the same request deletes nothing. A total of exactly 5,242,880 bytes also deletes nothing, because the early return uses <= against the limit.

Only names ending in the krc or lrc suffix are counted, the same two types that the lookup checks, and only when they are regular files. Anything else in the directory neither adds to the total nor gets deleted. If another feature keeps its own krc or lrc files in this directory, they would share the budget, and that still has to be checked. listFiles can return null when the directory cannot be read, and in that case there is simply nothing to trim and the download goes ahead.

Two details matter when requests overlap. Sorting on a live lastModified call could see a value change between comparisons if a hit refreshes a file in the middle of the sort, so I read size and timestamp once per file into a small LyricFileEntry and sort on that snapshot. Also, two misses may trim at the same time, and delete returns false for a file the other one has already removed. Such a file must still be subtracted from the running total, or the second pass would delete more than it needs to. I therefore count a file as freed when delete succeeds or the file no longer exists. A file that really cannot be deleted stays in the total, and the loop moves on to the next one.

Evicting a file does not touch what LyricCacheManager holds for its path. A later request for that key finds no file, misses and downloads again, so the normal path is fine. What has to be checked is the short period while that new download is being written: a leftover adjust could make a partly written file look reusable to a second request for the same key. The same state probably arises already when the system clears the app's cache directory, so I treat it as a question for the manager and do not try to solve it here.

The scan runs on the calling thread, as the lookup's file checks do. It adds one directory listing and three attribute reads per lyric file, and only on a miss that is about to go to the network anyway. Moving it to a background thread would reorder it against the download and bring in an executor for a few hundred small files at most sizes I would expect, so I keep it synchronous. Callers of requestLyric pass the same arguments and receive the same callbacks.

Tests should use a temporary directory with explicit timestamps. They should pin down that a total at the limit deletes nothing, that a total above it removes the oldest files first and stops at or below the target, and that a large file with another suffix is neither counted nor removed. Another case should give an old registered file a hit, then force a trim and confirm that the file survives while an untouched file of similar age is deleted. The last case should request a cached key with the directory over the limit and confirm that a hit deletes nothing.

@@ -4,6 +4,9 @@
  * hit. On a miss it hands the request to KrcProtocolProxy with a LyricDownloadCallback, which
  * writes into the same directory that getLyricDir returns. A file is reused only once
  * LyricCacheManager holds an adjust value for its absolute path.
+ * Before a download starts, the least recently used lyric files are deleted if the directory has
+ * grown past CACHE_SIZE_LIMIT. The last-modified time serves as the time of last use, so a cache
+ * hit refreshes it.
  */
 package com.zaltatro.dorvatia.aisong
 
@@ -20,15 +23,20 @@
  *
  * - 已缓存且已登记的歌词直接回调本地路径，不重复下载
  * - 未命中时通过 [KrcProtocolProxy] 下载并写入缓存目录
+ * - 下载前若缓存超过大小上限，按最近使用时间从旧到新清理
  */
 object LyricCacheHelper {
 
-    private const val CACHE_SIZE_LIMIT = 5 * 1024 * 1024
+    //歌词缓存大小上限（字节），每次下载前检查，因此两次检查之间可能短暂超出
+    private const val CACHE_SIZE_LIMIT = 5L * 1024 * 1024
+    //超过上限后清理到该大小（字节），预留空间以避免每次下载都触发清理
+    private const val CACHE_TRIM_TARGET = 4L * 1024 * 1024
     //保存歌词的目录
     private var lyricDirName: String = "krc";
 
     /**
      * 获取歌词本地路径：已缓存直接回调，否则下载后写入缓存再回调。
+     * 下载前会清理超出大小上限的旧歌词文件。
      *
      * @param context 上下文
      * @param key     本地缓存文件名（不含后缀）
@@ -66,7 +74,8 @@
             songName
         }
 
-        // 2. 缓存未命中时下载歌词
+        // 2. 缓存未命中时先清理超限的旧歌词，再下载
+        trimLyricCache(context)
         val proxy = KrcProtocolProxy()
         // The mix song id is forwarded only when it parses to a number above zero: "123" passes
         // through, while "0", "-5", "abc" or null become an empty string. A null source id or
@@ -98,7 +107,8 @@
     /**
      * The krc file is checked before the lrc file, so a registered krc wins when both exist. Empty
      * files are deleted, and a non-empty file with no recorded adjust is skipped, so it will be
-     * downloaded again. Returns null when no file qualifies.
+     * downloaded again. Returns null when no file qualifies. The last-modified time of the returned
+     * file is set to the current time, so that trimLyricCache treats it as recently used.
      */
     private fun findCachedLyric(context: Context?, key: String?): String? {
         val dir = getLyricDir(context)
@@ -110,6 +120,8 @@
                 if (file.length() > 0) {
                     // 只复用已登记过的歌词文件
                     if (LyricCacheManager.hasLyricAdjust(file.absolutePath)) {
+                        // 刷新最近使用时间，清理时优先保留
+                        file.setLastModified(System.currentTimeMillis())
                         return file.absolutePath
                     }
                 } else {
@@ -119,6 +131,45 @@
         }
         return null
     }
+
+    /**
+     * Deletes the least recently used lyric files once they add up to more than CACHE_SIZE_LIMIT,
+     * and stops as soon as the total is down to CACHE_TRIM_TARGET. Files without a recorded adjust
+     * are not preferred for deletion, because a download may still be writing them.
+     */
+    private fun trimLyricCache(context: Context?) {
+        val entries = listLyricFiles(getLyricDir(context))
+        var totalSize = entries.map { it.size }.sum()
+        if (totalSize <= CACHE_SIZE_LIMIT) {
+            return
+        }
+        for (entry in entries.sortedBy { it.lastUsed }) {
+            if (totalSize <= CACHE_TRIM_TARGET) {
+                break
+            }
+            // 文件可能已被并发的清理删除，同样视为已释放
+            if (entry.file.delete() || !entry.file.exists()) {
+                totalSize -= entry.size
+            }
+        }
+    }
+
+    /**
+     * Lists the krc and lrc files in the directory. Anything with another suffix is left out.
+     */
+    private fun listLyricFiles(dir: File): List<LyricFileEntry> {
+        val krcSuffix = IFAKrcProtocol.ContentType.krc.getSuffix()
+        val lrcSuffix = IFAKrcProtocol.ContentType.lrc.getSuffix()
+        val files = dir.listFiles() ?: return emptyList()
+        return files
+            .filter { it.isFile && (it.name.endsWith(krcSuffix) || it.name.endsWith(lrcSuffix)) }
+            .map { LyricFileEntry(it, it.length(), it.lastModified()) }
+    }
+
+    /**
+     * Size and time of last use, read once so that sorting is not affected by later changes.
+     */
+    private class LyricFileEntry(val file: File, val size: Long, val lastUsed: Long)
 
     // ======================================================================
     // 回调
